When a login response cannot be read, for example because it carries no data block, the login routine has already marked the SDK as logged in before it fails. The failure is printed and swallowed, so the SDK reports a login while the session fields still hold empty or earlier values. Separately, if caching the typed credentials fails, the user record for a login that otherwise succeeded is never stored. A login should only count once the response has been read in full, and a credential-cache failure should not stop the record from being saved.

Today parseSuccessLogin runs everything inside one try block. Its first statement sets JYSDKConfig.isLogin to true. It then copies each value from userObj.getData() into the public static session fields, builds a UserData record and caches the credentials through UserDateCacheUtil. Last, it hands the record to saveDatatoFile. Any exception is printed and swallowed, and the method's own comment says as much: fields assigned before the failure keep their new values.

The weak point is the order. The login flag is raised before anything is read from the response. If getData() returns null, the first dereference throws at the very next statement. The only state that has changed by then is JYSDKConfig.isLogin, which is now true. No session field was touched and no record was saved. Take a fresh start, or a start after exit: sUid is "", sToken is "" and mUserData is null. With a null data block the present code leaves isLogin true, sUid "" and sSdkToken "". Code that trusts the flag, such as the payment path that reads sUid or the bind screen that sends sUid and sSdkToken, then works with empty identifiers. If a user was already signed in, the flag stays true and the fields keep that earlier user's values. That case is less harmful, but it is still not a successful login.

The second problem is within the same block. UserDateCacheUtil.saveLoginUser runs before saveDatatoFile. If caching the credentials throws, the catch swallows it and saveDatatoFile never runs. The statics and the flag already describe the new user. mUserData, however, stays null after an exit, or keeps the previous user's record. The stored copy is not refreshed either. getUserData without an SD card then returns that stale or missing record, and the user centre reads exactly that. Caching the typed password is a convenience for the next sign-in, so its failure should not cost the current session its record.

I want parseSuccessLogin to work in phases. First it reads every value it needs from the response into locals and builds the UserData record from those locals. If anything in that phase throws, it prints the trace and returns. Nothing global has changed at that point, so the previous session and the previous login flag both survive as they were. Only after reading succeeds does it assign the statics and then set JYSDKConfig.isLogin to true. After that it caches the credentials in a try of its own, and then saves the record in another try of its own.

I considered keeping the single try and resetting the flag in the catch. That would bring back exactly the partial-state problem the method's comment admits to. The catch would also have to know how far the body got before the failure. Reading first and assigning afterwards makes that question disappear, because a failure during reading has nothing to undo.

I also considered saving the record before caching the credentials. That would change the order of two side effects that callers or tests may rely on. Wrapping the cache call on its own keeps the order: the cache is still attempted first, and only its failure is isolated.

The locals need names that do not shadow the static fields. The class has a static called phone, so the local becomes phoneNumber. The others follow the same camelCase pattern: idCheck, openIdCheck, bindPhone and closeFloat. The assignments stay exactly as they are today. sAccount still takes the user id and not the typed account name, and sUserName still takes userAccount. The comment explaining that stays next to those assignments.

The locals are declared before the reading try and assigned inside it. The catch ends in a return, so the compiler treats them as definitely assigned after the try, and no dummy initial values are needed. The UserData constructor also moves inside that reading try, since it was inside a try before.

The credential rule stays as it is. Credentials are cached only when both userAccount and password are non-empty. The UserData arguments are also unchanged: userAccount fills passport and nickname, the token fills both the session id and token slots, time is empty and checked is true. Only the names in the constructor call change from the statics to the locals holding the same values. The comment above that call is adjusted to say token rather than sToken.

saveDatatoFile gets its own try as well. It calls AppUtil, and a failure there would otherwise escape parseSuccessLogin, which has never thrown. Keeping that guarantee matters to the login presenter that calls it. If this save fails, the statics and the flag already hold the new login, and only the persisted record lags behind. That matches what happens now when the save fails, and the response itself was valid, so it is acceptable.

Edge cases I want to hold. A null userObj throws on getData() inside the reading try, so nothing changes and the method returns. A response whose getters return null values is still read in full and committed with those nulls, as today. Rejecting such values would be a different decision, and I am not making it here. A null userAccount or password skips the cache as before.

The class header comment says parseSuccessLogin fills both the statics and the record from a response. That sentence needs to say the response is read in full before anything is filled. The comment above the session fields should say that a login replaces them together or leaves them as they were. The method's own comment, which promises that partly assigned fields survive, is no longer true and has to be rewritten.

A test should pin down three cases. First, after exit, a JYSdkLoginBean with null data leaves JYSDKConfig.isLogin false, sUid "" and getmUserData() null. Second, while a user is logged in, the same bad bean leaves sUid and sToken at that user's values. Third, when the credential cache throws, getmUserData().getUid() still equals the new user id. A normal response must still give the same sUid, sAccount, sUserName and record as today; the existing login test already checks the record's uid.

For a normal response with user id "u1", token "t1" and account "name", both versions end with sUid "u1", sAccount "u1", sUserName "name", isLogin true and a stored record with uid "u1". For a null data block after exit, the present code ends with isLogin true and sUid "". The new code ends with isLogin false and sUid "".

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session in public static fields, and the current UserData record in a
- * lazily created singleton. parseSuccessLogin fills both from a login response, caches credentials
- * when they are given, then stores the record in memory and through AppUtil. exit deletes that
- * stored record and resets every field of this class. getUserData reads back through AppUtil when
- * the SD card is available, and from memory otherwise.
+ * lazily created singleton. parseSuccessLogin reads a login response in full before it marks the
+ * SDK logged in and fills both; a response it cannot read leaves the previous session in place.
+ * It caches credentials when they are given, then stores the record in memory and through AppUtil,
+ * and a failure to cache the credentials does not keep the record from being stored. exit deletes
+ * that stored record and resets every field of this class. getUserData reads back through AppUtil
+ * when the SD card is available, and from memory otherwise.
  */
 package com.galmeren.jysdklib.mvp.user;
 
@@ -20,7 +22,8 @@
 
     /**
      * Session values start empty and sServerId starts at "0". exit restores these defaults, except
-     * that the id_check group starts null but is reset to an empty string.
+     * that the id_check group starts null but is reset to an empty string. parseSuccessLogin
+     * replaces the login-filled ones together, or leaves them all as they were.
      */
     public static String sUid = ""; //用户UID
 
@@ -68,36 +71,67 @@
     }
 
     /**
-     * Marks the SDK logged in, copies the response fields into the statics, then persists them.
-     * Any exception is printed and swallowed, so fields assigned before the failure keep their new
-     * values.
+     * Reads every value it needs from the response first, and only then copies them into the
+     * statics, marks the SDK logged in and persists them. If the response cannot be read, the
+     * exception is printed and swallowed and the previous session and login state stay as they
+     * were. Caching the credentials and saving the record are each attempted on their own, so a
+     * failure in the first does not skip the second; their exceptions are printed and swallowed.
      */
     public static void parseSuccessLogin(Context context, JYSdkLoginBean userObj, String userAccount, String password, boolean isMobileAccount) {
+        String uid;
+        String token;
+        String sdkToken;
+        String idCheck;
+        String openIdCheck;
+        String bindPhone;
+        String phoneNumber;
+        String closeFloat;
+        UserData loginUser;
         try {
-            JYSDKConfig.isLogin = true;
-            sUid = userObj.getData().getUser_id();
-            // sAccount takes the user id, not the typed account name; the account name goes to
-            // sUserName.
-            sAccount = userObj.getData().getUser_id();
-            sToken = userObj.getData().getToken();
-            sSdkToken = userObj.getData().getSdk_token();
-            sUserName = userAccount;
-            id_check = userObj.getData().getId_check();
-            open_id_check = userObj.getData().getOpen_id_check();
-            bind_phone = userObj.getData().getBind_phone();
-            phone = userObj.getData().getPhone();
-            close_float = userObj.getData().getClose_float();
+            uid = userObj.getData().getUser_id();
+            token = userObj.getData().getToken();
+            sdkToken = userObj.getData().getSdk_token();
+            idCheck = userObj.getData().getId_check();
+            openIdCheck = userObj.getData().getOpen_id_check();
+            bindPhone = userObj.getData().getBind_phone();
+            phoneNumber = userObj.getData().getPhone();
+            closeFloat = userObj.getData().getClose_float();
 
-            // In this call, userAccount fills both passport and nickname, and sToken fills both
+            // In this call, userAccount fills both passport and nickname, and token fills both
             // sessionid and token. time is empty and checked is true.
-            UserData loginUser = new UserData(sUid, userAccount, userAccount, password, phone, bind_phone,
-                    sToken, sSdkToken, sToken, "", id_check, open_id_check, close_float, true);
+            loginUser = new UserData(uid, userAccount, userAccount, password, phoneNumber, bindPhone,
+                    token, sdkToken, token, "", idCheck, openIdCheck, closeFloat, true);
+        } catch (Exception e) {
+            // The response could not be read in full: keep the previous session and login state.
+            e.printStackTrace();
+            return;
+        }
 
-            // Credentials are cached only when both account and password are non-empty.
-            if (!TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(password)) {
+        sUid = uid;
+        // sAccount takes the user id, not the typed account name; the account name goes to
+        // sUserName.
+        sAccount = uid;
+        sToken = token;
+        sSdkToken = sdkToken;
+        sUserName = userAccount;
+        id_check = idCheck;
+        open_id_check = openIdCheck;
+        bind_phone = bindPhone;
+        phone = phoneNumber;
+        close_float = closeFloat;
+        JYSDKConfig.isLogin = true;
+
+        // Credentials are cached only when both account and password are non-empty. A failure
+        // here does not keep the record below from being stored.
+        if (!TextUtils.isEmpty(userAccount) && !TextUtils.isEmpty(password)) {
+            try {
                 //保存用户信息
                 UserDateCacheUtil.saveLoginUser(context, userAccount, password, isMobileAccount);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+        try {
             saveDatatoFile(loginUser);
         } catch (Exception e) {
             e.printStackTrace();
